The key injection finalize step has five handlers that can end a run: import success, import error and three file write errors. Each spells out the same closing sequence by hand: put the earlier controller listener back, tell the caller, drop both references. The order matters, but only one of the five explains it, and a change to one handler can easily miss the others. Please have that sequence stated once, so every outcome ends the same way. Callers must notice nothing: same callbacks, arguments, order and log texts.

Five callbacks end a run here: onP2peImportComplete, onP2peImportError and the three onFileWriterError overloads. Each one logs a line, calls setListener(mPreviousListener) on the controller, calls the caller's listener, and then sets mMiuraKeyInjectionListener and mPreviousListener to null. Only two things differ between them: the log text and which method of the caller's listener is called. Everything else is the same text repeated five times.

The repetition matters because the sequence depends on its order. The saved listener has to be back on the controller before the caller hears the result, so that the caller's handler finds the controller in its earlier state. Only onP2peImportComplete says so. Someone editing one of the error handlers gets no hint that swapping two lines would change what the caller sees, and a handler that forgot the restore would leave this class's own listener installed on the controller.

I want one private function, finishRun, that owns the closing sequence. It takes the log message and a function that receives the caller's listener. Each handler is then left with only what is its own: its message and the one call that reports its result. The explanation of the order moves onto finishRun, where it covers all five outcomes and not just the successful one.

The report has to be passed in as a function because of the overloads. onP2peFinalizeError is chosen by the static type of e, and the handlers hold a SelectFileError, a StreamBinaryError, a ResetDeviceError or a P2peImportError. If finishRun took a common error type, it would need a type check to pick the overload again, and a null error, which these signatures allow, could not be sorted by type at all. With a lambda written inside each handler, the compiler still resolves the overload from the declared type of e, null or not.

A smaller alternative is a helper that only restores the listener and clears the fields, with the caller's callback left in each handler. That does not fit the present order, since the callback sits between the restore and the clearing. I would need two helpers, or the handler would have to copy the listener to a local variable, clear first and report afterwards. The latter changes what happens when the caller's handler throws or starts another run on the same object, and a tidy-up is the wrong place for that.

So I keep the exact order, including its less obvious parts. The log line comes first, then the restore, then the report, then the two assignments to null. If the caller's handler throws, the references stay set, as they do today. If mMiuraKeyInjectionListener is null, the !! still fails after the controller has its earlier listener back and before anything is reported. The !! moves into finishRun as the argument to report, so it is evaluated at that same moment.

Take an import that fails with an error e and a file keys.bin, while mPreviousListener holds a listener A. Under the present lines the log gets "onP2peImportError(). Error on step 2 of 2.", A goes back on the controller, the caller gets onP2peFinalizeError(e, keys.bin), and both fields become null. Under the new lines onP2peImportError hands that same text and a lambda to finishRun, which logs it, restores A, runs the lambda with the caller's listener, and clears both fields. The steps and their values are identical.

A null case behaves the same too. Say the writer reports a StreamBinaryError with file null. Today the caller gets the StreamBinaryError overload with null as the file, and afterwards both references are null. With the new lines the lambda in that handler captures e and file as they arrive and calls the same overload with the same null. Nothing in finishRun looks at either value, so it has no way to alter them.

Nothing has to change outside this class. finishRun is private, and the handlers keep their signatures. MiuraUpdater creates a MiuraKeyInjectionFinalize and passes an anonymous listener to p2peFinalize, and it still gets one call per final result through the same interface. The writer's completion callback should not use finishRun, because the run probably still has the import ahead of it at that point and the listener must stay in place. The comment on finishRun therefore speaks of the final result only.

A test should pin down the order and the overload for each of the five outcomes. A fake caller listener can record which listener the controller holds at the moment it is called, and that should be the earlier one every time. It should also check that exactly one method fires, with the same error and file objects that went in. Whether the controller singleton can be set up in a unit test still has to be checked; if it cannot, the five short handlers are at least easy to compare by eye.

@@ -48,21 +48,15 @@
     private val mMiuraListener: MiuraListener = object : MiuraListener() {
 
         override fun onP2peImportComplete() {
-            log("onP2peImportComplete(). Completed step 2 of 2.")
-            // The saved listener is put back before the caller is told, so the caller's handler
-            // sees the controller in its earlier state.
-            MiuraController.getInstance().setListener(mPreviousListener)
-            mMiuraKeyInjectionListener!!.onP2peFinalizeComplete()
-            mMiuraKeyInjectionListener = null
-            mPreviousListener = null
+            finishRun("onP2peImportComplete(). Completed step 2 of 2.") {
+                it.onP2peFinalizeComplete()
+            }
         }
 
         override fun onP2peImportError(e: P2peImport.P2peImportError?, file: File?) {
-            log("onP2peImportError(). Error on step 2 of 2.")
-            MiuraController.getInstance().setListener(mPreviousListener)
-            mMiuraKeyInjectionListener!!.onP2peFinalizeError(e, file)
-            mMiuraKeyInjectionListener = null
-            mPreviousListener = null
+            finishRun("onP2peImportError(). Error on step 2 of 2.") {
+                it.onP2peFinalizeError(e, file)
+            }
         }
     }
 
@@ -76,29 +70,39 @@
             }
 
             override fun onFileWriterError(e: SelectFile.SelectFileError?, file: File?) {
-                log("onFileWriterError(). Error on step 1 of 2.")
-                MiuraController.getInstance().setListener(mPreviousListener)
-                mMiuraKeyInjectionListener!!.onP2peFinalizeError(e, file)
-                mMiuraKeyInjectionListener = null
-                mPreviousListener = null
+                finishRun("onFileWriterError(). Error on step 1 of 2.") {
+                    it.onP2peFinalizeError(e, file)
+                }
             }
 
             override fun onFileWriterError(e: StreamBinary.StreamBinaryError?, file: File?) {
-                log("onFileWriterError(). Error on step 1 of 2.")
-                MiuraController.getInstance().setListener(mPreviousListener)
-                mMiuraKeyInjectionListener!!.onP2peFinalizeError(e, file)
-                mMiuraKeyInjectionListener = null
-                mPreviousListener = null
+                finishRun("onFileWriterError(). Error on step 1 of 2.") {
+                    it.onP2peFinalizeError(e, file)
+                }
             }
 
             override fun onFileWriterError(e: ResetDevice.ResetDeviceError?, file: File?) {
-                log("onFileWriterError(). Error on step 1 of 2.")
-                MiuraController.getInstance().setListener(mPreviousListener)
-                mMiuraKeyInjectionListener!!.onP2peFinalizeError(e, file)
-                mMiuraKeyInjectionListener = null
-                mPreviousListener = null
+                finishRun("onFileWriterError(). Error on step 1 of 2.") {
+                    it.onP2peFinalizeError(e, file)
+                }
             }
         }
+
+    /**
+     * Ends a run with its final result, success or error. The saved listener is put back before
+     * the caller is told, so the caller's handler sees the controller in its earlier state. Both
+     * references are cleared only after the caller's handler returns.
+     */
+    private fun finishRun(
+        message: String,
+        report: (MiuraKeyInjectionFinalizeListener) -> Unit
+    ) {
+        log(message)
+        MiuraController.getInstance().setListener(mPreviousListener)
+        report(mMiuraKeyInjectionListener!!)
+        mMiuraKeyInjectionListener = null
+        mPreviousListener = null
+    }
 
     private fun log(message: String) {
         MiuraController.getInstance().logger.d(LOG_TAG, LOG_PREFIX + message)
